Numbers with a fraction are read unevenly. Text with a decimal comma, such as "12,7", which many device languages produce when a number is formatted, comes back from every number helper as 0 or the given default, so a real reading silently looks like a missing one. Text with a decimal point works for most of them, but asking for a long gives 0 for "12.7" where asking for an int gives 12.

All number helpers should understand both separators, and whole-number results should drop the decimals. Text with grouped thousands should stay unreadable, as today.

The number helpers all share one shape: trim the text, hand it to the matching Java parser, and turn any exception into 0 or the supplied default. The Java parsers know only the point as decimal separator and ignore the device language. So "12,7" raises a NumberFormatException in `Float.parseFloat` and `Double.parseDouble` alike, and the catch block makes a perfectly good reading look like no reading at all.

That matters because text in this app does not always come from a source that writes a point. The tide code calls `String.format` without a locale, which follows the device language, and the unit conversion passes text such as a flow rate to `toDouble`. I infer that some of that text has probably been formatted for display before it is parsed again; which screens are affected still has to be checked. The parsing weakness itself is plain from the helpers.

The second unevenness is in `toLong`. `toInt` has a fallback: when the integer parser refuses the text, it goes through a double and cuts the decimals, so "12.7" gives 12. `toLong` has no such step and gives 0 for the same text, although its comment promises the number in the text. Offline package ids and tide timestamps go through it, and a whole number written as "1700000000.0" ends up as 0.

I want one definition of what a decimal looks like, used by all of them. The pattern I settle on is an optional sign, any number of digits, one separator that is a point or a comma, and at least one digit after it. If the trimmed text matches as a whole, a comma in it can safely become a point. If it does not match, the text goes to the parser just as it does now, so exponents and other forms that Java accepts keep their results.

The alternative is `NumberFormat` with the default locale. I reject it because the same text would then mean different things on different phones: values that arrive with a point would be misread on a device whose language groups thousands with a point. `NumberFormat.parse` also stops quietly at the first character it does not understand, so "12abc" would become 12. Replacing every comma without looking at the shape is simpler, but the pattern states the accepted form in one place, and `toLong` needs that same form to split off the whole part.

The one ambiguous case is a single comma followed by three digits. "1,234" can be a grouped thousand or a decimal with three places. I read it as 1.234, because a single separator is treated alike whether it is a point or a comma, and "1.234" already means that. Today such text gives 0, so neither reading loses a correct value, but it is a visible choice and belongs in the comment. Text with more separators, such as "1,234,567" or "1.234,5", does not match and still gives 0 or the default. A task that wants grouped thousands would need to know the language of the source.

For `toLong` I do not copy the detour through a double from `toInt`. A double holds whole numbers exactly only up to 2 to the power 53, so a long id with a fraction could come back altered. A double cast to long also saturates, which would turn text that is too large into the greatest long instead of 0. Taking the characters before the separator and giving them to `Long.parseLong` avoids both: every digit survives, and overflow still ends in the catch block.

Concretely, `toDouble("12,7")` throws inside today and returns 0; with the comma turned into a point it returns 12.7. `toInt("12,7", 5)` fails both attempts today and returns 5; afterwards the second attempt reads 12.7 and the cast gives 12. `toLong("1700000000.0")` returns 0 today and 1700000000 afterwards, because only the part before the point is parsed.

Some edges need care. Null must keep giving 0 or the default, so the trimming inside the new helpers has to happen within the existing try blocks, where the NullPointerException is already caught. Text such as ",5" has an empty whole part; the double helpers read it as 0.5, while `toLong` gets an empty string, fails and returns 0, which is also the right cut-off value. "-0,5" becomes "-0" for `toLong` and gives 0. "12." stays outside the pattern, so `toLong` keeps giving 0 there, and exponent text stays 0 in `toLong` too.

In `toInt` the first attempt can remain as it is, since a plain integer has no separator to mend. Only the fallback needs the normalised text. Signatures, return types and defaults stay the same, so callers compile unchanged. What they can notice is that text with a single decimal comma now yields its value instead of 0 or the default, and that `toLong` accepts decimals.

Tests should pin each helper with "12.7", "12,7" and "-0,5", then null, blank text and "1,234,567" for the fallback value. For `toLong` I would add 9007199254740993 followed by ",0", which would lose its last digit through a double, and a twenty-digit number with a fraction, which must still give 0. A case for "1,234" giving 1.234 records the chosen reading so that nobody changes it by accident.

@@ -4,12 +4,20 @@
 
 import unnamed.AppContext;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** String helpers of the app: resource strings, emptiness and lenient number parsing. */
+/**
+ * String helpers of the app: resource strings, emptiness and lenient number parsing.
+ *
+ * <p>The number helpers take a decimal point as well as a decimal comma, whatever the language of
+ * the device. Grouped thousands ("1,234,567", "1.234,5") are not read as numbers.
+ */
 public final class StringUtils {
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
+    /** A number with a single decimal point or comma; group 1 is the part before it. */
+    private static final Pattern DECIMAL = Pattern.compile("([+-]?[0-9]*)[.,][0-9]+");
 
     private StringUtils() {
     }
@@ -57,43 +65,66 @@
         return toInt(str, 0);
     }
 
-    /** The number in the text, decimals cut off ("12.7" gives 12), or {@code def} when it has none. */
+    /**
+     * The number in the text, decimals cut off ("12.7" and "12,7" give 12), or {@code def} when it
+     * has none.
+     */
     public static int toInt(String str, int def) {
         try {
             return Integer.parseInt(str.trim());
         } catch (Exception e) {
             try {
-                return (int) Double.parseDouble(str.trim());
+                return (int) Double.parseDouble(toDecimalPoint(str));
             } catch (Exception e2) {
                 return def;
             }
         }
     }
 
-    /** The number in the text, or 0 when it has none. */
+    /** The number in the text ("12.7" and "12,7" give 12.7), or 0 when it has none. */
     public static Float toFloat(String str) {
         try {
-            return Float.parseFloat(str.trim());
+            return Float.parseFloat(toDecimalPoint(str));
         } catch (Exception e) {
             return 0f;
         }
     }
 
-    /** The number in the text, or 0 when it has none. */
+    /** The number in the text ("12.7" and "12,7" give 12.7), or 0 when it has none. */
     public static double toDouble(String str) {
         try {
-            return Double.parseDouble(str.trim());
+            return Double.parseDouble(toDecimalPoint(str));
         } catch (Exception e) {
             return 0d;
         }
     }
 
-    /** The number in the text, or 0 when it has none. */
+    /**
+     * The number in the text, decimals cut off ("12.7" and "12,7" give 12), or 0 when it has none.
+     * It is not read through a double, so long ids keep every digit.
+     */
     public static long toLong(String str) {
         try {
-            return Long.parseLong(str.trim());
+            return Long.parseLong(wholePart(str));
         } catch (Exception e) {
             return 0L;
         }
     }
+
+    /**
+     * The trimmed text with its decimal comma turned into the point the Java parsers expect. A
+     * single comma always counts as the decimal one, so "1,234" gives "1.234"; text of any other
+     * form is only trimmed.
+     */
+    private static String toDecimalPoint(String str) {
+        String text = str.trim();
+        return DECIMAL.matcher(text).matches() ? text.replace(',', '.') : text;
+    }
+
+    /** The trimmed text up to its decimal point or comma, or all of it when it is no decimal. */
+    private static String wholePart(String str) {
+        String text = str.trim();
+        Matcher matcher = DECIMAL.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
 }
